The teleporter test proves only one thing: a single saved block with positive x and y lands the player on top of it, checked through one combined boolean. When it fails, the message does not say which coordinate is wrong. It also never shows that a saver can be re-recorded to a new spot, or that a block with a negative coordinate is still centred by adding half a block. It never shows that the menu's server-side button handler teleports without a screen, or that a refused press leaves the player where they are. These destination cases should be covered, with readable failures.

Today the teleporter test records block (10, 70, -3) on a coordinate saver. It opens the teleporter menu and checks that button 0 fails with an empty slot and with a saver that has no position. Then it puts the saver in the slot, builds a screen from the constructor registered for the menu type, initialises it and presses its first child button. The landing is checked with one assertTrue over `player.getX() == 10.5 && player.getY() == 71 && player.getZ() == -2.5`. That proves the happy path for a single destination and nothing more.

The combined boolean is the first awkwardness. If the player lands at (10.5, 71, -3.5), the test reports only "expected true". Nothing in the failure says which axis is off. Comparing a list of the three coordinates with assertEquals gives the same strictness and prints both lists. For the existing case, the expected list is [10.5, 71.0, -2.5]: 10 + 0.5, 70 + 1, -3 + 0.5, as the comment already explains.

The bigger gap is what the single destination cannot catch. All three saved coordinates apart from z are positive, and z is -3. A teleporter that centres with something like a truncating cast, or that subtracts half a block on negative axes, would still pass on x. I want a second destination with a negative x, block (-7, 5, 12). Under the centring rule the comment states, the player should land at [-6.5, 6.0, 12.5]. A wrong rounding would give -7.5 on x and be caught at once.

Recording that second destination on the same saver also pins down overwriting. The saver is the stack in inventory slot 0, the main hand the `on` helper uses, and the same object is in the menu slot. So calling `useOn` again with the new block should replace the stored position. If the saver kept the first position, the second press would land at [10.5, 71.0, -2.5] again and the assertEquals would show exactly that.

The test also reaches the teleport only through the client screen. The earlier asserts already call `menu.clickMenuButton(player, 0)` directly and expect false when the slot is empty or the saver is blank. That suggests the same handler returns true when it succeeds. I want a third destination, block (0, -60, 0), triggered through `clickMenuButton` alone, asserting true and a landing of [0.5, -59.0, 0.5]. The negative y checks that the "+1 on top" rule holds below zero as well as the centring on x and z. Doing this without a screen shows the server-side path teleports by itself. This has to be checked against the menu, but the existing false returns make it the likely contract.

The last edge is a refused press. After the direct teleport I clear the slot with `ItemStack.EMPTY` and press button 0 again. It must return false, as the earlier empty-slot check already expects, and the player must still be at [0.5, -59.0, 0.5]. Without this, a handler that returned false but still moved the player, for example to the origin, would go unnoticed.

To keep the test readable, the screen construction moves into a small helper beside `on` and `tick`, which already serve as shared setup. The helper builds the screen from the registered constructor exactly as the test does now, calls `init`, presses the first child and returns where the player ends up. A second tiny helper returns the player's position as a list of three doubles. The direct-button and refused-press checks need it without pressing anything. The comment about the button living on the screen moves into the helper's javadoc, so it stays true.

I considered a separate test method for the new destinations. It would have to repeat the whole setup: adding the player to the level, giving the saver, opening the menu through the block and filling the slot. Continuing in the same test after the first landing reuses that state and follows the order the existing checks already build up.

Nothing existing is loosened. The first landing is asserted with the same three values, now through assertEquals on [10.5, 71.0, -2.5]. The slot filter check and both early failures stay as they are. The list comparison is exact. `player.getX()` and the others return doubles that box to Double, and Double equality on these values matches the current `==` comparisons, since none of them is zero with a sign or NaN.

In short, for saved block (10, 70, -3) the present test and the new one both expect (10.5, 71, -2.5). For (-7, 5, 12) only the new test asks anything, and it expects (-6.5, 6, 12.5). For (0, -60, 0) through the server handler it expects true and (0.5, -59, 0.5). With the slot emptied it expects false and no movement.

@@ -53,6 +53,20 @@
 	UseOnContext on(BlockPos pos) {
 		return new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
 	}
+	/** The player's position as [x, y, z], so landing checks print every coordinate. */
+	List<Double> where() {
+		return List.of(player.getX(), player.getY(), player.getZ());
+	}
+	/**
+	 * Presses the teleport button. The button lives on the screen, built from the constructor
+	 * registered for the teleporter menu type. Returns where the player ends up.
+	 */
+	List<Double> pressTeleport(TeleportguiMenu menu) {
+		var screen = ((MenuScreens.ScreenConstructor<TeleportguiMenu, ?>) StandInLoader.event(RegisterMenuScreensEvent.class).screens.get(ProightModMenus.TELEPORTGUI.get())).create(menu, null, null);
+		screen.init(Minecraft.getInstance(), 0, 0);
+		((Button) screen.children().get(0)).onPress();
+		return where();
+	}
 	/**
 	 * Puts input in slot 1 and posts one player tick so the menu's handler runs. Returns every
 	 * slot's count in iteration order.
@@ -128,13 +142,20 @@
 		slot.set(new ItemStack(COORDINATE_SAVER.get()));
 		assertFalse(menu.clickMenuButton(player, 0));
 		slot.set(saver);
-		// The button lives on the screen, built from the constructor registered for this menu
-		// type.
-		var screen = ((MenuScreens.ScreenConstructor<TeleportguiMenu, ?>) StandInLoader.event(RegisterMenuScreensEvent.class).screens.get(ProightModMenus.TELEPORTGUI.get())).create(menu, null, null);
-		screen.init(Minecraft.getInstance(), 0, 0);
-		((Button) screen.children().get(0)).onPress();
 		// Lands centred on top of the saved block: 10 + 0.5, 70 + 1, -3 + 0.5.
-		assertTrue(player.getX() == 10.5 && player.getY() == 71 && player.getZ() == -2.5);
+		assertEquals(List.of(10.5, 71.0, -2.5), pressTeleport(menu));
+		// Saving again overwrites the old position. A negative block coordinate is still centred
+		// by adding 0.5, so x -7 lands at -6.5 and not at -7.5.
+		saver.getItem().useOn(on(new BlockPos(-7, 5, 12)));
+		assertEquals(List.of(-6.5, 6.0, 12.5), pressTeleport(menu));
+		// The menu's own button handler teleports without a screen, also below y 0.
+		saver.getItem().useOn(on(new BlockPos(0, -60, 0)));
+		assertTrue(menu.clickMenuButton(player, 0));
+		assertEquals(List.of(0.5, -59.0, 0.5), where());
+		// A refused press leaves the player where they stand.
+		slot.set(ItemStack.EMPTY);
+		assertFalse(menu.clickMenuButton(player, 0));
+		assertEquals(List.of(0.5, -59.0, 0.5), where());
 	}
 	@Test
 	void trades() {
